When an exam result screen shows the wrong number of rows or empty cells, nothing in the result container helps explain why. The count and the list are set separately and can disagree. Entries can have blank fields, and a caller can even append null entries through the live list. Nothing reports any of this. I want a readable description of what is inconsistent in a result and in each entry, suitable for a single log call. Producing it must change nothing, not the list, the count or the serialized form.

The container holds an int `num` and a `List<ExamResultInfo>`, and the two are set independently. The comment on `num` says so directly: a list holding 3 entries can sit next to a num of 0. `getList()` hands out the live backing list and installs an empty `ArrayList` when the field is null. Each `ExamResultInfo` is twelve String fields with plain getters and setters. No check runs anywhere, and nothing can describe the object in a way that is useful when something looks off.

Several kinds of bad state can arise from this design. The count can differ from the entry count. The list can be null while `num` claims entries exist. Because `getList()` returns the live list, a caller can append a null entry. Any of the twelve strings can be null or blank. On the screen side, the activity copies `mExamResult.getList()` wholesale into its own list, and the adapter pulls `ExamResult.ExamResultInfo` objects out by position. A null entry or blank field therefore shows up downstream as an empty row or a crash, and nothing on the domain side records what arrived.

What I want is a diagnostics surface on the domain object. It should be a read-only report of what is inconsistent, in text that goes straight into a log line. I am not adding enforcement. Making `setNum` or `setList` reject or repair values would change behaviour that callers rely on today, and the file's own comments describe the independence as intended. Callers probably set the two in separate steps, so checking inside either setter would flag the transient state between them. A report the caller asks for, at the moment the object is complete, avoids that.

On the outer class I add `findProblems()`, which returns a `List<String>` with one line per problem and is empty when nothing is wrong. It compares `num` with the list size and, when they differ, adds "list not set" if the field is null. It reports a negative `num` separately. Then it walks the entries and flags null ones by index. For each non-null entry it asks that entry for its blank fields and, if there are any, adds a line naming the entry's index, a short identification and the field names. Alongside it, `describeProblems()` folds that list into one string, suitable for a single log call. It reads "no problems (num=…)" when clean, or a count followed by one indented line per problem.

One detail matters here. `findProblems()` reads the `list` field directly and never calls `getList()`. Calling the getter would install a fresh `ArrayList` as a side effect, and a diagnostic must not change the thing it diagnoses. Reading the field also lets the report tell a null list apart from an empty one whenever `num` is not zero. That distinction helps when a result was deserialized or built by something that called `setList(null)`. I note this in the `getList()` comment, so a later maintainer does not "simplify" the report into using the getter.

On the inner class I add `findMissingFields()`, which returns the names of fields that are null or contain only whitespace, checked in declaration order. I also add `describe()`, a one-line identification of the entry. The blank check lives in a private instance helper, `addIfBlank`. It cannot be static, because `ExamResultInfo` is a non-static inner class, and the file keeps it that way. `trim().length() == 0` keeps the check compatible with older language levels, where `isEmpty` on String may not be available to every build. Field names are written as they are declared (`ks_xh`, `kc_dm_b`, `bk_cj` and so on), so a log line maps straight back to a setter without interpretation.

`describe()` deliberately includes only four fields: `ks_xh`, `kc_dm_b`, `kc_qh` and `sx_dm`. That is enough to tell entries apart in a log without dumping all twelve values on every problem line. The problem line already lists the blank field names, so repeating every value adds nothing. Listing the included fields explicitly also keeps the output predictable when fields are added later.

I considered overriding the default string conversion instead of adding named methods. But a report that lists problems is a different thing from a general representation. Keeping it under its own name means nobody gets a long problem listing by accident when they concatenate a result into a message. I also considered a logging framework inside the domain class. The class currently depends only on `java.io` and `java.util`, and it is shared between screens. Returning text keeps it free of any platform logger and leaves the choice of level and tag to the caller.

Serialization is unaffected. Both classes declare an explicit `serialVersionUID`, and I add only methods, no fields. The stored form stays the same, and previously written objects still read back. Nothing existing changes behaviour either. `getNum`, `getList`, `setList` and every getter and setter on the inner class keep their current bodies. The activity's `addAll(mExamResult.getList())` and the adapter's `mExamResultInfo.get(position)` compile and behave exactly as before.

Here are two examples. Take `num` of 0 and a list with three fully populated entries. Today nothing notices. With the change, `findProblems()` returns a single line: "num=0 but list holds 3 entries". `describeProblems()` gives "1 problem(s):" followed by that line on an indented new line. Now take `setList(null)` followed by `setNum(2)`. Today `getList()` would quietly install an empty list, and the count would still say 2. With the change, the report reads "num=2 but list holds 0 entries (list not set)", and the field stays null because the report never touched the getter.

A third case covers the entry level. Take a list of two entries, where the second has `ks_xh` of "A1", `kc_dm_b` of "K9", `bk_cj` never set and `ks_rq` of "  ". Every other field is set, and `num` is 2. The count check passes. The second entry produces "entry 1 (ks_xh=A1, kc_dm_b=K9, kc_qh=…, sx_dm=…) is missing [bk_cj, ks_rq]", with the brackets coming from the list's own string form. If a caller had appended null through `getList()`, that slot would read "entry N is null", and the walk would continue to the next entry rather than failing.

The comments need matching updates. The file header still correctly says nothing keeps `num` equal to the list size, because the report does not fix anything. I extend the header to say the mismatch, a missing list and blank fields can now be reported. The `num` comment gains a note that the report flags the mismatch without correcting it. The inner class comment gains a note that the entry-level methods read only that entry's own fields, so they never depend on the enclosing object's state.

Tests should pin down several things. A consistent object yields an empty problem list and the "no problems" summary. A count mismatch produces exactly one line with both numbers. A negative count yields two lines: one for the sign and one for the mismatch. After `setList(null)` with a nonzero `num`, the report must leave the field null, so that a following `findProblems()` still says "list not set" until `getList()` is called. A null entry is reported by index without an exception. Whitespace-only fields count as missing, and the missing-field names come out in declaration order. `findMissingFields()` on an entry with every field set returns an empty list.

@@ -2,7 +2,9 @@
  * Holds a count and a list of per-entry records in one serializable container, with every entry
  * field kept as a String. The count and the list are set separately, and nothing here keeps num
  * equal to the list's size. The list is created on first read, so callers can append through
- * getList without calling setList first.
+ * getList without calling setList first. findProblems and describeProblems report a count that
+ * disagrees with the list, a list that was never set, null entries and blank entry fields as
+ * readable text for log output; they change nothing.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -15,6 +17,7 @@
 	private static final long serialVersionUID = 2756547119795122192L;
 	/**
 	 * Set independently of the list: a list holding 3 entries can sit next to a num of 0.
+	 * findProblems reports such a mismatch; it does not correct it.
 	 */
 	private int num;
 	private List<ExamResultInfo> list;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Returns the live backing list, so adding to it changes this object. After setList(null), the
-	 * next call installs a fresh empty ArrayList instead of returning null.
+	 * next call installs a fresh empty ArrayList instead of returning null. The diagnostic
+	 * methods below read the field directly so that reporting never installs a list.
 	 */
 	public List<ExamResultInfo> getList() {
 
@@ -45,8 +49,56 @@
 	}
 
 	/**
+	 * Lists every inconsistency this container holds, one readable line each, for use in log
+	 * output. An empty list means nothing was found. A null list is reported as not set and is
+	 * left null.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		int size = list == null ? 0 : list.size();
+		if (num < 0) {
+			problems.add("num is negative: " + num);
+		}
+		if (num != size) {
+			problems.add("num=" + num + " but list holds " + size + " entries"
+					+ (list == null ? " (list not set)" : ""));
+		}
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ExamResultInfo info = list.get(i);
+				if (info == null) {
+					problems.add("entry " + i + " is null");
+					continue;
+				}
+				List<String> missing = info.findMissingFields();
+				if (!missing.isEmpty()) {
+					problems.add("entry " + i + " (" + info.describe() + ") is missing " + missing);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Folds findProblems into one string suitable for a single log call.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return "no problems (num=" + num + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problem(s):");
+		for (String problem : problems) {
+			sb.append("\n  ").append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Non-static inner class, so each instance is tied to an enclosing ExamResult and is created
 	 * as outer.new ExamResultInfo(). Serializing one also writes that enclosing object.
+	 * findMissingFields and describe read only this entry's own fields.
 	 */
 	public class ExamResultInfo implements Serializable{
 
@@ -159,5 +211,38 @@
 		public void setKs_rq(String ks_rq) {
 			this.ks_rq = ks_rq;
 		}
+
+		/**
+		 * Names of the fields that are null or hold only whitespace, in declaration order.
+		 */
+		public List<String> findMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "ks_xh", ks_xh);
+			addIfBlank(missing, "ks_zkz", ks_zkz);
+			addIfBlank(missing, "ks_xm", ks_xm);
+			addIfBlank(missing, "zy_dm", zy_dm);
+			addIfBlank(missing, "zy_mc", zy_mc);
+			addIfBlank(missing, "kc_qh", kc_qh);
+			addIfBlank(missing, "kc_dm_b", kc_dm_b);
+			addIfBlank(missing, "kc_mc", kc_mc);
+			addIfBlank(missing, "kc_xf", kc_xf);
+			addIfBlank(missing, "bk_cj", bk_cj);
+			addIfBlank(missing, "ks_rq", ks_rq);
+			addIfBlank(missing, "sx_dm", sx_dm);
+			return missing;
+		}
+
+		/**
+		 * Short one-line identification of this entry for log output.
+		 */
+		public String describe() {
+			return "ks_xh=" + ks_xh + ", kc_dm_b=" + kc_dm_b + ", kc_qh=" + kc_qh + ", sx_dm=" + sx_dm;
+		}
+
+		private void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
 	}
 }
